In the community list, communities that have no prefix letter get no usable group title. A null prefix leaves the header hidden, so those rows look like part of the letter group above them, and an empty prefix yields a blank title. List all such communities under a "#" section, and let a lookup of "#" find the first of them. Lettered groups and row order stay as they are.

getSectionForPosition hands back getCommunityprefix exactly as the entity holds it, so a community without a letter reports null or an empty string as its section. getPositionForSection then refuses a null section and returns -1. The comment in that loop spells out the result: -1 equals no position, so the row's header stays hidden. On screen such a row follows the last lettered group with nothing between them and reads as a member of it. An empty prefix goes wrong differently: the empty string equals itself, so a first row is found, but the title that goes with it has no text.

The cause is that the raw prefix doubles as the section title. I want one place that decides which section a row belongs to, and getSectionForPosition already has that role. It will return "#" when the prefix is null or empty, and the prefix unchanged otherwise. getPositionForSection has to compare against that same answer instead of reading the prefix itself; if it kept reading the prefix, it would look for "#" among raw values and still give -1 for these rows. Patching only the header display would be narrower, but a lookup by section would still miss the group. CircleCommunityListActivity calls getPositionForSection with a string, probably the letter picked in the side bar, so the lookup matters as well.

Take four rows with prefixes "A", "A", null, null. Today getSectionForPosition(2) is null, getPositionForSection(null) is -1, and getPositionForSection("#") is also -1. Afterwards getSectionForPosition(2) is "#" and getPositionForSection("#") is 2, so row 2 is the first of its group, while row 3 also reports "#" and points back to 2. "A" gives 0 both before and after. With prefixes "A" and an empty string, getSectionForPosition(1) goes from the empty string to "#".

Some edges are worth stating. A null argument to getPositionForSection still gives -1, because the null check stays. An empty argument used to find a row with an empty prefix and will now give -1, since no row reports an empty section any more; I doubt that a caller asks for it. If the data already uses "#" as a prefix, those rows and the unlettered ones share one section, which is the sensible reading. I do not sort anything, so unlettered rows scattered through the list share a single first position, just as scattered rows with the same letter do. Whether the side bar offers "#" still has to be checked; the section title does not depend on it.

A test should pin down null and empty prefixes both reporting "#", the lookup of "#" returning the first such row, -1 for "#" when every row has a letter, -1 for a null section, and unchanged results for "A". The comment about the hidden header becomes false, so it has to be rewritten, and the class description should mention the extra group.

@@ -23,8 +23,14 @@
 
 /**
  * 邻圈选择小区列表：按首字母分组，每组第一行显示字母标题。
+ * 没有首字母的小区归入“#”组。
  */
 public class CircleCommunityListAdapter extends AdapterBase<CircleCommunityListEntity.CommunitysBean> implements SectionIndexer {
+
+    /**
+     * 没有首字母的小区所属分组的标题
+     */
+    private static final String UNLETTERED_SECTION = "#";
 
     private final int height;
     private final int width;
@@ -68,18 +74,25 @@
         // A linear scan from the top, so each getView costs one pass over the list up to its
         // group's first row.
         for (int i = 0; i < getCount(); i++) {
-            // A row with a null prefix gets -1 here, which equals no position, so its header stays
-            // hidden.
-            if (section != null && section.equals(getItem(i).getCommunityprefix())) {
+            // Rows are compared by the section they are listed under, not by their raw prefix, so
+            // the group of rows without a letter is found by its title too.
+            if (section != null && section.equals(getSectionForPosition(i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 该行所属分组的标题：首字母，没有首字母时为“#”
+     */
     @Override
     public String getSectionForPosition(int position) {
-        return getItem(position).getCommunityprefix();
+        String prefix = getItem(position).getCommunityprefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return UNLETTERED_SECTION;
+        }
+        return prefix;
     }
 
     @Override
